The task reads the expired-session marker in two separate spots: once after the request returns, to decide on a retry, and again when it turns the reply into a dialog. The literal "$" and the same prefix test are repeated in each, and the reply's text is rebuilt over and over. The marker test should live in one place so both spots always agree. What the user sees must not change.

Right now the task checks for an expired session twice. In doInBackground, the condition is that result is non-null, result.value is non-null and its string form starts with "$". If so, it calls MainActivity.runSyncCheck(false) and then either sends the request again or swaps in a SoapResult built from AppUtils.sessionExpiredMessage. Later, handleResult runs the same prefix test on result.value.toString() to catch a retry that also came back expired. Both places spell out "$" on their own, and handleResult calls result.value.toString() three times across its prefix checks. If the marker ever changes, someone has to find both copies. Missing one would let the retry decision and the dialog decision quietly disagree.

I plan to put the marker in a single private constant next to a small static predicate that takes a SoapResult. The retry condition in doInBackground will call that predicate, and so will the second check in handleResult. The predicate keeps the null checks that doInBackground already needs. In handleResult, result.value is already known to be non-null when the predicate runs, because the null-value branch returns first, so those checks are redundant there but harmless. I also looked at folding the whole of handleResult into one helper that returns an error string or null. I decided against it. When value is null and errorMessage is null, the present code still shows an error dialog with a null message. A "null means success" helper would turn that case into a delete confirmation, which is a behaviour change and not a refactor.

The "#" branch stays where it is. It only reads the reply text once, into a local, and then does the substring and URL decode from that local. The order of checks in handleResult is unchanged: null value first, then the session marker, then the "#" error prefix, then confirmation. That order matters, because a reply that starts with "$" must never fall through to confirmation. The comment in doInBackground about the "$" prefix is still accurate, so it stays. A result that is null when it reaches handleResult still fails on result.value exactly as before. I am not adding a guard for it, because doing so would be a different change.

Two examples show the behaviour is preserved. Take a first reply of "$x". The predicate is true, so runSyncCheck(false) runs. If the retry returns "$x" again, handleResult takes the session branch and shows AppUtils.sessionExpiredMessage, exactly as it does today. Now take a reply of "#Bad%20id". The predicate is false, the local reply starts with "#", msg becomes "Bad%20id", and URLDecoder turns that into "Bad id" for the dialog. Again this matches today.

A test should cover four cases: a "$"-prefixed first reply triggers exactly one resend when the sync check succeeds; a "$"-prefixed reply still yields the session-expired dialog when it reaches handleResult; a "#"-prefixed reply yields the decoded message; and any other non-null value yields the delete confirmation.

@@ -52,7 +52,7 @@
 
         // A "$" prefix marks an expired session. After a true runSyncCheck(false) the request is
         // sent once more; otherwise the shared session-expired message replaces the reply.
-        if (result!=null && result.value!=null && result.value.toString().startsWith("$")) {//SESSION Expired
+        if (isSessionExpired(result)) {//SESSION Expired
             if(MainActivity.runSyncCheck(false))
                 result = SoapClient.invoke(request);
             else
@@ -74,12 +74,13 @@
             activity.showErrorDialog(result.errorMessage);
             return;
         }
-        if (result.value.toString().startsWith("$")) {//SESSION Expired
+        if (isSessionExpired(result)) {//SESSION Expired
             activity.showErrorDialog(AppUtils.sessionExpiredMessage);
             return;
         }
-        if (result.value.toString().startsWith("#")) {
-            String msg = result.value.toString().substring(1);
+        String reply = result.value.toString();
+        if (reply.startsWith("#")) {
+            String msg = reply.substring(1);
             try {
                 msg = URLDecoder.decode(msg, "UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -93,4 +94,12 @@
         // Success is any reply value that does not start with "$" or "#"; its content is not read.
         activity.showDeleteConfirmation();
     }
+
+    // A reply value starting with this prefix means the server session has expired.
+    private static final String SESSION_EXPIRED_PREFIX = "$";
+
+    private static boolean isSessionExpired(SoapResult result) {
+        return result != null && result.value != null
+                && result.value.toString().startsWith(SESSION_EXPIRED_PREFIX);
+    }
 }
